While a firmware upgrade is under way, the upgrade button on the upgrade screen can still start a second preparation. On the direct-upgrade path the screen opens already preparing, but the button keeps its normal enabled look and a tap calls prepare again. During the file-check and transfer states the button is never disabled either. It only works today when the "ready" state happened to reach the screen first. From preparation until the result, the button should look busy and ignore taps. A duplicate prepare in the middle of an OTA can break the upgrade.

The upgrade button has one click listener. It reads viewModel.mOtaState.getState(). In state 1 it reopens the description dialog, and in every other state it calls viewModel.otaPrepare(). The comment beside it says states 2 and 6 disable the button, so no click arrives then. That protection depends entirely on the button's enabled flag, and only three places clear that flag: the state 2 and state 6 branches of updateOtaState, and the right button of the description dialog.

The direct-upgrade path misses all three. When the arguments carry a key_update_status other than -1, initData sets DhfApp.inOta and calls checkUpdateFileMessage. That method writes state 2 straight into viewModel.mOtaState and calls otaPrepare. It never touches the button. Whether a state 2 ever reaches updateOtaState through mOtaStateMLD depends on the view model, and I would not rely on it. So the button can stay enabled with its layout text while preparation is already running. A tap reads state 2 and calls otaPrepare a second time.

States 3 and 4 have the same gap. Both change the button text and text colour, but neither disables it nor sets the busy background. If the screen got to them without rendering state 2 first, the button is still live during the file check or the transfer, and a tap sends another prepare to a device that is mid-upgrade. This seems more likely than it sounds on the direct path, and an extra prepare in the middle of an OTA is the worst time for one.

I want two things that back each other up. The first is that the busy states render the button the same way. I will move the four-line busy look into one helper: disabled, the given text, the title_sub1 text colour and the transparent background. States 2, 3, 4 and 6 will call it, and so will the description dialog's right button and checkUpdateFileMessage. State 3 passes ota_state_check_file and state 4 passes ota_state_updating, so the texts they show today stay the same. The only difference is that the button is now disabled with the transparent background. In the normal flow state 2 has already set exactly that, so nothing visible changes there. The helper also keeps the six call sites from drifting apart again.

The second is that the listener should not trust the enabled flag alone. I will make it ignore clicks whenever the model's state is 2, 3, 4 or 6, the states in which a prepare or transfer is in progress. State 1 still opens the description dialog. Every other state still calls otaPrepare, including 0, where the button reads check_update, and any value outside the known range, so those cases behave as they do now. I leave state 5 out of the busy set. It sets the finish text and opens the non-cancelable result dialog, whose listener finishes the activity. Also, the button's enabled flag in that state is whatever the earlier states left.

I thought about simply posting state 2 through the LiveData on the direct path so that updateOtaState renders it. That would also open the progress dialog at 99 and close the description dialog. That may be fine, but it changes what the user sees, and it depends on how the view model treats that LiveData. Calling the helper in checkUpdateFileMessage is narrower. It runs after setState(2) and before otaPrepare, so the button is already disabled by the time preparation starts. initData uses binding a few lines after this call anyway, so binding is ready there.

As an example, take a direct upgrade opened with key_update_status 0. Today mOtaState is 2 and the button is enabled with its default text, so a tap calls otaPrepare a second time. After the fix the button shows ota_state_ready and is disabled, and even a stray click does nothing, because the listener sees state 2. As a second example, take state 4 with otaProgress 42.6 arriving when state 2 was never rendered. Today the button reads ota_state_updating but is still enabled, and the dialog shows 43. After the fix the dialog still shows 43 and the text is unchanged, but the button is disabled and transparent.

Recovery goes through state 0, which already sets setEnabled(true), the check_update text and the purple selector. So a prepare that fails and reports state 0 unlocks the button as it does today. A prepare that fails without reporting anything leaves the button locked. That already happens today after state 2, so I am not making it worse.

Some comments need to change to stay true. The listener comment has to say that the listener itself ignores the in-progress states rather than depending on 2 and 6 disabling the button. The state 3 and state 4 branches get a short line saying that they keep the button disabled. The other comments stay accurate. The direct-upgrade comment still describes state 2 and otaPrepare running through checkUpdateFileMessage, and the description dialog comment still says the right button disables the main button before calling otaPrepare.

A test should check three things. A fragment opened with key_update_status set has a disabled button before any OTA state is observed. For each state in 2, 3, 4 and 6, a click does not call otaPrepare and the button is disabled once that state is rendered. States 0 and 1 keep their current click behaviour: a prepare in 0 and the description dialog in 1.

@@ -134,14 +134,16 @@
             requireActivity().finish();
         });
         // Only in state 1 (new version found) does the button reopen the description dialog with
-        // the version and description. In every other state it calls otaPrepare. States 2 and 6
-        // disable the button, so no click reaches this listener then.
+        // the version and description. While a prepare or transfer is in progress (states 2, 3, 4
+        // and 6) clicks are ignored, even if the button was never disabled on screen. In every
+        // other state it calls otaPrepare.
         binding.tvUpgradeBtn.setOnClickListener(v -> {
+            int state = viewModel.mOtaState.getState();
             // 1: 已发现新版本
-            if (viewModel.mOtaState.getState() != 1) {
+            if (state == 1) {
+                showUpgradeDescDialog(getString(R.string.new_ota_version, viewModel.mOtaState.getMessage().getVersion()), viewModel.mOtaState.getMessage().getDescription());
+            } else if (!isOtaBusyState(state)) {
                 viewModel.otaPrepare();
-            } else {
-                showUpgradeDescDialog(getString(R.string.new_ota_version, viewModel.mOtaState.getMessage().getVersion()), viewModel.mOtaState.getMessage().getDescription());
             }
         });
 
@@ -300,17 +302,15 @@
                 // takes its place. The button is disabled so that no second prepare can be sent.
                 dismissUpgradeDescDialog();
                 showUpgradeProgressDialog(getString(R.string.ota_state_ready), 99);
-                binding.tvUpgradeBtn.setEnabled(false);
-                binding.tvUpgradeBtn.setText(R.string.ota_state_ready);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.color_text_title_sub1));
-                binding.tvUpgradeBtn.setBackgroundColor(getResources().getColor(R.color.text_transparent));
+                showOtaBusyButton(R.string.ota_state_ready);
                 break;
             case 3:
                 // The screen stays on from the file check until state 5 clears the flag.
                 if (requireActivity().getWindow() != null)
                     requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                binding.tvUpgradeBtn.setText(R.string.ota_state_check_file);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.color_text_title_sub1));
+                // The button is disabled here as well, so a click during the file check cannot
+                // start a second prepare even when state 2 never reached the screen.
+                showOtaBusyButton(R.string.ota_state_check_file);
                 String content = getString(R.string.ota_state_check_file);
                 // On the direct-upgrade path the progress dialog shows 99 instead of 0 while the
                 // file is being checked.
@@ -321,8 +321,8 @@
                 }
                 break;
             case 4:
-                binding.tvUpgradeBtn.setText(R.string.ota_state_updating);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.color_text_title_sub1));
+                // The button stays disabled while the firmware is transferred.
+                showOtaBusyButton(R.string.ota_state_updating);
                 // OTA type 1 keeps the check-file text. The float progress is rounded, for example
                 // 42.6 becomes 43.
                 showUpgradeProgressDialog(getString(otaState.getOtaType() == 1 ? R.string.ota_state_check_file : R.string.ota_state_updating),
@@ -368,10 +368,7 @@
                 // Like state 2, but it shows the reported progress and does not close the
                 // description dialog.
                 showUpgradeProgressDialog(getString(R.string.ota_state_ready), Math.round(otaState.getOtaProgress()));
-                binding.tvUpgradeBtn.setEnabled(false);
-                binding.tvUpgradeBtn.setText(R.string.ota_state_ready);
-                binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.color_text_title_sub1));
-                binding.tvUpgradeBtn.setBackgroundColor(getResources().getColor(R.color.text_transparent));
+                showOtaBusyButton(R.string.ota_state_ready);
                 break;
         }
     }
@@ -395,10 +392,7 @@
                     .setOnLeftButtonClickListener(() -> {
                     })
                     .setOnRightButtonClickListener(() -> {
-                        binding.tvUpgradeBtn.setEnabled(false);
-                        binding.tvUpgradeBtn.setText(R.string.ota_state_ready);
-                        binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.color_text_title_sub1));
-                        binding.tvUpgradeBtn.setBackgroundColor(getResources().getColor(R.color.text_transparent));
+                        showOtaBusyButton(R.string.ota_state_ready);
                         viewModel.otaPrepare();
                         showUpgradeProgressDialog(getString(R.string.ota_state_ready), 0);
                     });
@@ -588,7 +582,29 @@
     private void checkUpdateFileMessage() {
         // 2: 准备升级
         viewModel.mOtaState.setState(2);
+        // The button is locked before preparing, because this path does not go through
+        // updateOtaState first.
+        showOtaBusyButton(R.string.ota_state_ready);
         viewModel.otaPrepare();
 
     }
+
+    /**
+     * 升级进行中：按钮置灰，防止重复发起准备
+     *
+     * @param textId 按钮文字
+     */
+    private void showOtaBusyButton(int textId) {
+        binding.tvUpgradeBtn.setEnabled(false);
+        binding.tvUpgradeBtn.setText(textId);
+        binding.tvUpgradeBtn.setTextColor(getResources().getColor(R.color.color_text_title_sub1));
+        binding.tvUpgradeBtn.setBackgroundColor(getResources().getColor(R.color.text_transparent));
+    }
+
+    /**
+     * 2: 准备升级, 3: 校验文件, 4: 升级中, 6: 准备中
+     */
+    private boolean isOtaBusyState(int state) {
+        return state == 2 || state == 3 || state == 4 || state == 6;
+    }
 }
